The "new" badge on a tool entry can be wrong after the locally stored time for that tool changes. A tool entry that has already been displayed keeps judging the tool by the time it first read, so the badge lingers or fails to appear until the entry is recreated. Each time an entry is bound, the badge should reflect the time stored at that moment.

The badge rests on `isNewTool`, which compares the model's `new_time` with the time stored locally under "tool_" plus the id. The first time a holder finds a stored value, it puts it in `tagCache`, and from then on `containsKey` sends every check for that key to the map. Nothing in that path looks at preferences again, and the map lives as long as the holder. The cause is simply that a mutable setting is treated as if it were fixed after one read.

Take a tool with id 12, `new_time` "100" and "100" stored under "tool_12". The first check returns true and caches "100". If the stored value then becomes "200" while the model still says "100", the present code compares "100" with the cached "100" and still returns true; reading afresh compares "100" with "200" and returns false. It fails the other way too: with "100" cached, a model that moves to "200" and a stored time that also moves to "200" still give false today, whereas a fresh read gives true. Because the map belongs to one holder, two holders showing the same tool can even disagree, depending on when each first read the value.

I prefer dropping the map to trying to keep it in step. Invalidating it would need a signal from whatever writes the preference, and a holder is a poor place to listen for that. Checking the cached value against preferences on each call would cost the very read the map exists to avoid. Clearing it at some point in the holder's life would only narrow the window. The price is a `contains` call and, when a value exists, a `getString` call per check. Those are probably cheap, since Android keeps shared preferences in memory once loaded, though how `PreferenceUtils` wraps them still has to be checked.

The missing-value case keeps its meaning: when `contains` is false the result stays false, as it already does, and a value stored later is picked up on the next bind. A value that is removed after being read now also turns the badge off, which the map prevents today. The comparison itself stays `model.getNew_time().equals(...)`, so I am not altering what counts as new. With the map gone, its field, its lazy getter and the `ArrayMap` import have no purpose, and the header comment must stop promising a single read per key. The constructor signature is untouched, so the factory that builds the holder from a view needs nothing.

A test should bind one holder twice with the same model, changing the stored time in between, and expect the badge to go from visible to gone. The reverse order deserves a case as well, along with removing the key between binds. An already open list still refreshes its badge only when the entry is bound again; this work does not make the view observe preferences.

@@ -1,13 +1,12 @@
 /*
  * Binds one tool entry: a title, a "new" badge and an icon loaded at the icon view's layout size.
  * The badge shows only when the model's is_new is the string "true" and the time stored locally
- * under "tool_" plus the tool id equals the model's new_time. A stored time is read from
- * preferences once per key, then served from a per-holder map.
+ * under "tool_" plus the tool id equals the model's new_time. The stored time is read from
+ * preferences each time it is compared, so a bind always sees the current value.
  */
 package com.velnenex.calendar.adapter.viewholder;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +31,6 @@
     private TextView newBadge;
     private TextView titleText;
     private ImageLoadParams imageOptions = new ImageLoadParams(); // 图片控制参数
-    private ArrayMap<String, String> tagCache;      // 缓存
 
     public ToolViewHolder(View itemRoot) {
         super(itemRoot);
@@ -43,36 +41,17 @@
     }
 
     /**
-     * Created lazily on first use and kept for the holder's lifetime.
-     */
-    private ArrayMap<String, String> getTagCache() {
-        if (tagCache == null) {
-            tagCache = new ArrayMap<>();
-        }
-        return tagCache;
-    }
-
-    /**
      * 本地记录的时间与工具的 new_time 一致时返回 true
      */
     private boolean isNewTool(Context context, ToolModel model) {
         boolean isNew = false;
-        // For a tool with id 12 the key is "tool_12", used for both the map and preferences.
+        // For a tool with id 12 the key is "tool_12".
         String toolNewTimeKey = "tool_" + model.getId();
-        // A cached value is used even if the preference has changed since it was first read.
-        if (getTagCache().containsKey(toolNewTimeKey)) {
-            String cacheNewTime = getTagCache().get(toolNewTimeKey);
-            isNew = model.getNew_time().equals(cacheNewTime);
-        } else {
-            // With no stored value the tool is not new and nothing is cached, so preferences are
-            // checked again on the next bind.
-            if (PreferenceUtils.contains(context, toolNewTimeKey)) {
-                String sharesNewTime = PreferenceUtils.getString("tool_" + model.getId(), context);
-                if (!getTagCache().containsKey(toolNewTimeKey)) {
-                    getTagCache().put(toolNewTimeKey, sharesNewTime);
-                }
-                isNew = model.getNew_time().equals(sharesNewTime);
-            }
+        // The stored time can change while this holder is alive, so it is never kept between binds.
+        // With no stored value the tool is not new.
+        if (PreferenceUtils.contains(context, toolNewTimeKey)) {
+            String sharesNewTime = PreferenceUtils.getString(toolNewTimeKey, context);
+            isNew = model.getNew_time().equals(sharesNewTime);
         }
 
         return isNew;
